The flight status rows only understand a status spelled exactly one way. "Delayed" gets neither the delay color nor the delay reason, and "ON TIME" is tinted as if it were unknown. Recognise the statuses we already support whatever their letter case, surrounding whitespace, or use of spaces, hyphens or underscores between words. Color, delay reason and flight-status title should always agree, with the same title for every spelling and every device language. A blank status should show the usual placeholder as that title. The label keeps the raw text, and unknown statuses stay black.

The adapter interprets the same status string in three independent places. The delay panel compares modelFlight?.flightStatus with "DELAYED", updateFlightStatusColor runs a when over six literals, and flight-status mode builds a title by lowercasing the string and capitalizing each word. None of these shares a rule with the others, so one record can be understood in one part of its row and missed in another.

The comparisons are exact and case-sensitive, and that is the cause of the problem. The literals mix separators as well: "ON-TIME" and "CHECK-IN" use a hyphen, while "BOARDING COMPLETED" uses a space. A value that differs from its literal by one lowercase letter, one trailing space or one separator falls to the else branch and gets colorTextBlack.

Take a record whose status is "Delayed". At present the label shows "Delayed" in colorTextBlack, the equality check against "DELAYED" fails, and rllFlightDelayedMain is hidden even if statusReasons holds an explanation. In flight-status mode the title still reads "Delayed", because the title code does not care about case. The passenger sees that the flight is delayed but loses both the warning color and the reason, which is the information that matters most in that row.

A second example is "on time". Today it is black, and the flight-status title becomes "On Time", whereas "ON-TIME" gives "On-time" with colorAddVehicle. Once the status is resolved before it is used, both spellings resolve to the same entry, get colorAddVehicle and produce the title "On-time". The label still shows "on time", because it is assigned from flightStatus directly and I want it to keep showing what the record says.

I want one place that decides which status a string means, with everything else asking that place. A private enum, KnownFlightStatus, fits well, because each supported status already has a fixed color and, in flight-status mode, a predictable title. Putting both on the entry means that a future status is described once instead of being spread over several branches. It is private to the adapter, so nothing outside gains a new dependency.

The smaller alternative is to uppercase the string at each comparison. That would fix "Delayed", but it would leave "ON TIME" and "CHECK_IN" unmatched unless the separator handling were repeated too, and the three readings could drift apart again. Passing ignoreCase to each comparison has the same weakness, and it would also turn the when over literals into a chain of conditions.

The matching rule trims the raw value, uppercases it, and turns every run of whitespace, hyphens or underscores into a single underscore. The result is compared with the entry names, so "boarding  completed" with two spaces becomes "BOARDING_COMPLETED" and finds its entry. The comparison covers the whole string, not a prefix, so "DELAYED 20 MIN" stays unknown. That is deliberate, since guessing from a fragment could tint a row wrongly. "ONTIME" without a separator is also left unknown, because accepting it would need an alias rather than a normalization rule.

Locale matters in two ways. Uppercasing for matching has to use Locale.ROOT, because on a Turkish device a default-locale conversion of "boarding" produces a dotted capital I and the lookup would fail. The existing title code has the mirror problem: lowercasing "BOARDING" with Locale.getDefault() under Turkish gives a dotless i in the title. Storing the title on the entry removes that dependency for the supported statuses, whose wording is English anyway.

The stored titles have to equal what the present code yields for the exact literals in an English locale. "BOARDING COMPLETED" gives "Boarding Completed", and "CHECK-IN" gives "Check-in" because only spaces split words. I keep those forms, including the lowercase letter after the hyphen, so a correctly spelled status does not change its title there. Unknown statuses keep the word-by-word rewrite with the default locale, so "GATE CHANGED" still becomes "Gate Changed".

Blank statuses need a decision. The label and the delay panel treat null, empty and whitespace-only values alike, but the title only falls back to Utils.defaultText for null. An empty status therefore leaves an empty title today. If the status is to be read consistently, a blank one should count as missing there too, so titleFromStatus returns null for it and the caller applies the same Utils.defaultText fallback as before. No blank string can resolve to an entry, since neither an empty key nor a lone underscore is an entry name.

The delay panel gets simpler as a result. The separate blank check is no longer needed, because a blank value resolves to null and takes the same hiding branch as any status other than DELAYED. I still need a safe call when reading statusReasons, because the comparison no longer tells the compiler that modelFlight is non-null. In practice it is non-null whenever the entry is DELAYED, so the text that reaches txvDelayedReason is the same as now for an exact "DELAYED". A delayed record without a reason still opens the panel, which is a separate question that I leave alone.

The color function should receive the resolved status instead of a position. Today it fetches the model from flightStatusList a second time only to reread a string that the binding code already holds. With the entry passed in, it needs only its color or colorTextBlack. The fallback must still set the color actively, because rows are recycled and a holder could otherwise keep the tint of an earlier flight. The early return for a null context stays, so such an adapter still sets no status color.

The constructor does not change, which matters because the flight schedule screen creates the adapter with two arguments and the flight status screen also passes "fragmentFlightStatus". Both gain the tolerant color and delay panel. Only the flight status screen gets its title from the status, since the other mode continues to read flightRevisedTimeTitle. The explanatory comments about rereading the list and exact matching have to change with the code, otherwise they would describe rules that no longer hold.

A test should go through onBindViewHolder, since the enum is private and the row is what counts. It should bind "DELAYED", "Delayed" and " delayed " and expect colorDelayed, a visible panel and the title "Delayed" in flight-status mode each time. It should check that "ON-TIME", "on time" and "On_Time" agree while the label keeps each raw spelling. An unknown status should be black with the panel hidden, also when the holder was previously bound to a delayed flight. An empty status should give Utils.defaultText as the title, and binding "BOARDING" under a Turkish default locale should still give "Boarding".

@@ -2,7 +2,8 @@
  * Binds a list of flight status records to RecyclerView rows inflated from
  * adapter_flight_status_full. onBindViewHolder reads the record at each position, substitutes
  * Utils.defaultText for missing values, shows or hides the status label and delay panel, and calls
- * updateFlightStatusColor to tint the status text. The constructor's fragmentType decides where
+ * updateFlightStatusColor to tint the status text. KnownFlightStatus decides which status a raw
+ * text means, whatever its case or word separators. The constructor's fragmentType decides where
  * the revised-time title comes from.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.flightStatusFull
@@ -32,6 +33,33 @@
     private val fragmentType: String = "fragmentFlightSchedule"
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * The statuses that have their own color. title is the wording used as the revised-time title
+     * in flight-status mode.
+     */
+    private enum class KnownFlightStatus(val title: String, val colorRes: Int) {
+        DELAYED("Delayed", R.color.colorDelayed),
+        ON_TIME("On-time", R.color.colorAddVehicle),
+        CHECK_IN("Check-in", R.color.colorCheckIn),
+        BOARDING("Boarding", R.color.colorBoarding),
+        BOARDING_COMPLETED("Boarding Completed", R.color.colorBoarding),
+        DEPARTED("Departed", R.color.colorDeparted);
+
+        companion object {
+            private val wordSeparators = Regex("[\\s_-]+")
+
+            /**
+             * Finds the entry whose name equals the status after trimming, uppercasing and joining
+             * its words with underscores. Returns null for a missing, blank or unknown status.
+             */
+            fun from(rawStatus: String?): KnownFlightStatus? {
+                // Locale.ROOT keeps the match independent of the device language.
+                val key = rawStatus?.trim()?.toUpperCase(Locale.ROOT)?.replace(wordSeparators, "_")
+                return values().firstOrNull { it.name == key }
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +84,9 @@
 
         /** For checking the flight status **/
         val flightStatus = modelFlight?.flightStatus
+        // Null when the status is missing, blank or not one of the supported ones.
+        val knownStatus = KnownFlightStatus.from(flightStatus)
+
         // A null, empty or whitespace-only status hides the label. Otherwise the label shows the
         // raw status text and is colored.
         if (flightStatus.isNullOrBlank()) {
@@ -63,22 +94,15 @@
         } else {
             holder?.txvFlightStatus?.viewVisible()
             holder?.txvFlightStatus?.text = flightStatus
-            updateFlightStatusColor(holder, position)
+            updateFlightStatusColor(holder, knownStatus)
         }
 
         /* Delay reason is shown only for delayed flights */
-        if (flightStatus.isNullOrBlank())
+        if (knownStatus == KnownFlightStatus.DELAYED) {
+            holder?.rllFlightDelayedMain.viewVisible()
+            holder?.txvDelayedReason?.text = modelFlight?.statusReasons
+        } else {
             holder?.rllFlightDelayedMain.viewGone()
-        else {
-            // The match is exact and case-sensitive, so the reason panel appears for "DELAYED" but
-            // not for "Delayed".
-            if (modelFlight?.flightStatus == "DELAYED") {
-                holder?.rllFlightDelayedMain.viewVisible()
-                holder?.txvDelayedReason?.text = modelFlight.statusReasons
-
-            } else {
-                holder?.rllFlightDelayedMain.viewGone()
-            }
         }
 
         holder?.txvEstimatedTimeTitle?.text = modelFlight?.flightEstimatedTimeTitle ?: Utils.defaultText
@@ -93,13 +117,8 @@
 
         /** For showing here correct status when calling flight status API **/
         if (fragmentType == "fragmentFlightStatus") {
-            // In flight-status mode the revised-time title is the status rewritten word by word.
-            // "BOARDING COMPLETED" becomes "Boarding Completed", while "ON-TIME" becomes "On-time"
-            // because only spaces split words.
-            holder?.txvRevisedTimeTitle?.text = modelFlight?.flightStatus?.toLowerCase(Locale.getDefault())?.split(" ")?.joinToString(" ") {
-                it.capitalize()
-            }
-                ?: Utils.defaultText
+            // In flight-status mode the revised-time title is derived from the status itself.
+            holder?.txvRevisedTimeTitle?.text = titleFromStatus(flightStatus, knownStatus) ?: Utils.defaultText
 
         } else {
             holder?.txvRevisedTimeTitle?.text = modelFlight?.flightRevisedTimeTitle ?: Utils.defaultText
@@ -123,32 +142,30 @@
     }
 
     /**
-     * Reads the status again from the list at the same position and picks a color by exact string
-     * match. Unknown statuses get colorTextBlack, and a null context returns before any color is
-     * set, leaving the view's current color.
+     * Returns the fixed title of a known status. Any other status is rewritten word by word, so
+     * "GATE CHANGED" becomes "Gate Changed". A missing or blank status gives null.
      */
-    private fun updateFlightStatusColor(holder: FlightStatusFullViewHolder?, position: Int) {
+    private fun titleFromStatus(flightStatus: String?, knownStatus: KnownFlightStatus?): String? {
+
+        if (knownStatus != null) return knownStatus.title
+
+        return flightStatus?.takeIf { it.isNotBlank() }
+            ?.toLowerCase(Locale.getDefault())
+            ?.split(" ")
+            ?.joinToString(" ") { it.capitalize() }
+    }
+
+    /**
+     * Tints the status text with the color of the known status. Unknown statuses get
+     * colorTextBlack, and a null context returns before any color is set, leaving the view's
+     * current color.
+     */
+    private fun updateFlightStatusColor(holder: FlightStatusFullViewHolder?, knownStatus: KnownFlightStatus?) {
 
         val mContext = context ?: return
-        val model = flightStatusList?.get(position)
-        val flightStatus = model?.flightStatus
-
-        when (flightStatus) {
-            "DELAYED" ->
-                holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorDelayed))
-            "ON-TIME" ->
-                holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAddVehicle))
-            "CHECK-IN" ->
-                holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorCheckIn))
-            "BOARDING COMPLETED",
-            "BOARDING" ->
-                holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorBoarding))
-            "DEPARTED" ->
-                holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorDeparted))
-
-
-            else -> holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack))
-        }
+        // Always set a color, because a recycled row may still carry the tint of another flight.
+        val colorRes = knownStatus?.colorRes ?: R.color.colorTextBlack
+        holder?.txvFlightStatus?.setTextColor(ContextCompat.getColor(mContext, colorRes))
 
     }
 }
